IntTripleSorter accepts both three-int and four-int records, through pushTriple and pushQuad, but it can only sort the three-int kind. A buffer of quads either fails the multiple-of-3 check in sort or is rearranged as if it held triples. Callers should be able to order a buffer of quads in place by calling sortQuads, by first int and then second, with all four ints of each record staying together. It should throw IllegalStateException when size is not a multiple of 4. Partitioning with a step of 4 must also keep records whole. Sorting triples must work exactly as it does today.

The header comment says that pushTriple and pushQuad append 3 or 4 ints, yet the only sort on offer is for triples. sort checks count % 3 == 0 and then calls sortRange(0, count - 3, 3). Nothing equivalent exists for four-int records, so a caller who fills a buffer with pushQuad can pop the values back but cannot order them.

Most of the machinery is already general. partition and sortRange both take a step, and both move their bounds by that step instead of by a literal 3. The exception is the exchange inside partition: it calls swapTriple, which always swaps exactly three ints. The step therefore controls where records start, but not how much of each record moves. That mismatch is the real obstacle, and adding an entry point that passes 4 would not be enough by itself.

Take two quads, (5, 1, 10, 20) followed by (2, 3, 30, 40), so that size is 8. Calling sort today throws IllegalStateException, because 8 % 3 is 2. Calling partition(0, 4, 4) directly gets past that check, but the final swap leaves (2, 3, 30, 20) and (5, 1, 10, 40): the fourth ints have stayed behind and now belong to the wrong records. With a swap that covers the whole step, the same call gives (2, 3, 30, 40) and (5, 1, 10, 20), and sortQuads reaches exactly that call through sortRange(0, 4, 4).

So I add swapRecord, which takes the step and swaps that many ints, and have partition use it in both places. For a step of 3 it performs the same three swaps at offsets 0, 1 and 2, in the same order as now, so the result for triples cannot change. swapTriple is public, so I keep it with its signature and let it delegate with a length of 3.

For the entry point I prefer sortQuads to a step parameter on sort. A free step would let callers pass values such as 1 or 0, which make no sense when the ordering reads two leading ints and the size check divides by the step. A fixed name also pairs naturally with pushQuad. The size check and the early exit are the same for both record lengths, so they move into a private sortRecords(step), and sort becomes a call with 3. DiffAlgorithm calls result.sort() on a buffer it fills with pushTriple, and that call keeps its signature, its exception and its ordering.

The small cases follow from the shared helper. An empty buffer passes the check, because 0 % 4 is 0, and nothing is sorted. A single quad has count 4, which is not greater than the step, so it is left alone. Six ints pass sort's check, but they make sortQuads throw, because 6 % 4 is 2. Quads that agree on both leading ints have no promised order between them, and the comment on sortQuads should say so, since the third and fourth ints are carried along without being compared.

One limit remains. The buffer does not remember which push function filled it, so a size of 12 is valid both as four triples and as three quads. Calling the wrong sort on such a buffer still mixes records, as sort already does with three quads today. Tracking the record length would mean new state and rules about mixed pushes, which is more than this need justifies. Stating the required multiple for each function in the header comment is enough.

Several comments speak of triples where the code will handle either length, namely the header, the class comment, and those in partition and sortRange, so they need to say records. Tests should pin down the two-quad example including its fourth ints, a tie on the first int that the second decides, at least three quads so that the recursion runs, the empty and single-quad buffers, and the exception for 6 ints. A triple sort checked against its current output would guard the shared path.

@@ -1,14 +1,14 @@
 /*
  * Growable flat int buffer that records are appended to and popped from, with an in-place
- * quicksort over 3-int records. pushTriple and pushQuad append 3 or 4 ints and advance size, and
- * pop removes the last int. sort requires size to be a multiple of 3 and orders the triples by
- * their first int, then their second. It uses Lomuto partitioning with the last triple as the
- * pivot.
+ * quicksort over 3-int or 4-int records. pushTriple and pushQuad append 3 or 4 ints and advance
+ * size, and pop removes the last int. sort requires size to be a multiple of 3, and sortQuads
+ * requires a multiple of 4. Both order the records by their first int, then their second. They
+ * use Lomuto partitioning with the last record as the pivot.
  */
 package talnolor
 
 /**
- * Quick Sort using Lomutos partitioning, but sorting triples of ints
+ * Quick Sort using Lomutos partitioning, but sorting triples or quads of ints
  */
 class IntTripleSorter(size: Int) {
     /**
@@ -37,20 +37,20 @@
     fun partition(
         start: Int, end: Int, step: Int
     ): Int {
-        // i marks the last triple of the region not greater than the pivot. It starts one step
+        // i marks the last record of the region not greater than the pivot. It starts one step
         // before start, meaning the region is empty.
         var i = start - step
         var j = start
         while (j < end) {
             if (isLessThan(j, end)) {
                 i += step
-                swapTriple(i, j)
+                swapRecord(i, j, step)
             }
             j += step
         }
         // The pivot moves just past that region, and the returned index is its final place.
         i += step
-        swapTriple(i, end)
+        swapRecord(i, end, step)
         return i
     }
 
@@ -98,31 +98,48 @@
     fun sortRange(start: Int, end: Int, step: Int) {
         if (start < end) {
             val partition = partition(start, end, step)
-            // The pivot triple is excluded from both halves, and bounds move by whole triples.
+            // The pivot record is excluded from both halves, and bounds move by whole records.
             sortRange(start, partition - step, step)
             sortRange(partition + step, end, step)
         }
     }
 
     fun sort() {
+        sortRecords(3)
+    }
+
+    /**
+     * Sorts the buffer as 4-int records, the kind that pushQuad appends. The third and fourth ints
+     * move with their record but are not compared, so quads that agree on the first two ints end
+     * up in no particular order.
+     */
+    fun sortQuads() {
+        sortRecords(4)
+    }
+
+    private fun sortRecords(step: Int) {
         // Check the size of the internal list here
 
         val count = size
-        // Throws IllegalStateException unless size is a multiple of 3. For instance, one pushQuad
-        // leaves size 4 and fails here.
-        check(count % 3 == 0)
-        // Only two or more triples need sorting. With size 9, the last triple starts at 6, giving
-        // sortRange(0, 6, 3).
-        if (count > 3) {
-            sortRange(0, count - 3, 3)
+        // Throws IllegalStateException unless size is a multiple of step. For instance, one
+        // pushQuad leaves size 4, which fails here for triples.
+        check(count % step == 0)
+        // Only two or more records need sorting. With size 9 and step 3, the last triple starts at
+        // 6, giving sortRange(0, 6, 3).
+        if (count > step) {
+            sortRange(0, count - step, step)
         }
     }
 
     fun swapTriple(targetIndex: Int, sourceIndex: Int) {
+        swapRecord(targetIndex, sourceIndex, 3)
+    }
+
+    fun swapRecord(targetIndex: Int, sourceIndex: Int, step: Int) {
         val d = data
-        swap(d, targetIndex, sourceIndex)
-        swap(d, targetIndex + 1, sourceIndex + 1)
-        swap(d, targetIndex + 2, sourceIndex + 2)
+        for (offset in 0 until step) {
+            swap(d, targetIndex + offset, sourceIndex + offset)
+        }
     }
 
 }
